The current available count on a store coupon can be read, but code holding the model has no way to change it. Screens rely on that number, so a caller that learns a new value should be able to store it on the coupon as it is.

currentAvailableCount is a private int with a getter and no matching way to write it. The neighbouring couponDefine value has both a getter and a setter, so this count is the odd one out. Its own comment admits that no method changes it from 0. Yet the number matters: the push configuration screen passes it to its number control, and the coupon list takes its displayed number from it in one case. The server response probably fills the field directly during parsing, which still has to be checked, but once the object exists ordinary code is stuck with whatever it holds.

The remedy I want is a plain setter, shaped like setCouponDefine with its parameter called value. Making the field public would also open it, but then there would be two ways to reach one number for no gain. Deriving the count from other counts is tempting too, but nothing here says how they relate, so a formula would be a guess. The caller supplies the number and the model keeps it.

On a freshly constructed model getCurrentAvailableCount returns 0 today, and there is no call that makes it return 12. With the setter, a new model still returns 0 until something writes to it; after setCurrentAvailableCount(12) it returns 12, and after a later call with 0 it returns 0 again. I do not clamp or reject anything, so -1 comes back as -1; whoever knows the push limits should validate. The getter body is unchanged, so current readers get the same results.

The field comment becomes false once a setter exists, so it has to describe the new situation. One thing to check is the JSON parser: if it binds through setters and not fields, this property would start being populated, which is presumably what the screens expect anyway. A test should pin the initial 0, a stored 12 read back, and a second write replacing the first.

@@ -206,7 +206,8 @@
      */
     private CouponDefineViewModel couponDefine;
     /**
-     * Private with only a getter, so no method shown here changes it from 0.
+     * Starts at 0 and is replaced through setCurrentAvailableCount; it is stored on its own and
+     * is not derived from any other count.
      */
     private int currentAvailableCount;
 
@@ -223,7 +224,19 @@
         this.couponDefine = value;
     }
 
+    /**
+     * Returns the count as last stored, 0 on a new object.
+     */
     public int getCurrentAvailableCount() {
         return currentAvailableCount;
     }
+
+    /**
+     * Stores the value exactly as given, without a range check, and leaves every other count
+     * untouched.
+     */
+    public void setCurrentAvailableCount(int value) {
+
+        this.currentAvailableCount = value;
+    }
 }
